Clearing the cache only touches the platform data. The LD config data stays in storage, and its in-memory copy survives for the life of the process, so a caller that wants a clean start still gets the old config. Let callers of clearCacheData ask, through an optional includeLDConfig argument, for the LD config data to be cleared too. Existing calls must behave exactly as they do now.

clearCacheData blanks one key, PLATFORM_DATA, and then sets platformDataStore to null. The LD config has the same two layers, a stored string and the ldConfigData field, but neither is touched. The comment on that field is plain about it: nothing in this object resets it, and saving new LD config data leaves it alone. Once it holds a non-empty string, that string stays until the process ends. The field is also private, so no caller can work around this from outside.

I want this to be a choice on clearCacheData and not a change to what it always does. JVFeatureManager calls it with only a context, and LDConfigProvider uses the LD config string when it is not empty, so wiping it by default could take away a config that something still depends on. A Boolean parameter defaulting to false keeps the one-argument call compiling with the same effect. A separate function for the LD config would also work, but a caller wanting both cleared would then make two writes, and a failure between them would leave one string cleared and the other not. Inside the single edit block both keys change together.

Take a store where PLATFORM_DATA is {"a":1} and LD_CONFIG_DATA is {"b":2}, with both fields filled. Today clearCacheData(context) leaves PLATFORM_DATA as "" and platformDataStore as null, while LD_CONFIG_DATA and ldConfigData both still hold {"b":2}. With the new parameter left out, the outcome is the same. With includeLDConfig = true, both keys become "" and both fields become null, so the next LD config read goes back to storage and finds "".

I write "" for the LD key too, because the existing comment already says the getters treat it the same as a missing key, and one convention for both strings is easier to follow. Blanking storage alone would not be enough, since the filled field would keep answering; resetting the field alone would just bring the old string back on the next read. The field resets stay after the edit call, so if the write throws, neither in-memory copy is dropped. One limit remains: a read already under way during the clear could put the old string back in the field. The platform side has that same exposure today, and I leave it as it is. VERSION_CODE is not part of either form of the clear.

The comment on ldConfigData becomes false once something can reset it, so it has to change, as does the description of clearCacheData at the top. A test should fill both strings, read them so the fields are populated, and check that the default call clears only the platform data. A second case should pass true and expect both getters to return an empty string, with the stored version code unchanged in each.

@@ -4,7 +4,8 @@
  * write through edit. The load methods start IO coroutines that copy the first stored snapshot
  * into the fields, and they return the Job so callers can join it before reading a field. The
  * string getters read storage only while their cached field is null or empty. clearCacheData
- * blanks the stored platform data and resets its field.
+ * blanks the stored platform data and resets its field, and does the same for the LD config data
+ * when the caller asks for it.
  */
 package com.v18.gardarix.featuregating.utils
 
@@ -27,8 +28,8 @@
 
     private const val TAG = "JVDataStoreManager"
     /**
-     * Filled only by getLDConfigPlatformData; nothing in this object resets it, and saving new LD
-     * config data does not change it.
+     * Filled only by getLDConfigPlatformData, and reset only by clearCacheData when it is told to
+     * include the LD config data; saving new LD config data does not change it.
      */
     private var ldConfigData : String? = null
 
@@ -142,12 +143,25 @@
         return versionCode
     }
 
-    suspend fun clearCacheData(context: Context){
-        // Writes "" instead of removing the key; the getters treat "" the same as a missing key.
+    /**
+     * Clears the platform data, and the LD config data as well when [includeLDConfig] is true. The
+     * stored version code is kept in both cases.
+     *
+     * Both strings are blanked in a single edit, so they are cleared together or not at all. The
+     * fields are reset only after that edit succeeds; a write failure is thrown to the caller.
+     */
+    suspend fun clearCacheData(context: Context, includeLDConfig: Boolean = false){
+        // Writes "" instead of removing a key; the getters treat "" the same as a missing key.
         context.dataStore.edit { preferences ->
             preferences[PLATFORM_DATA] = ""
+            if (includeLDConfig) {
+                preferences[LD_CONFIG_DATA] = ""
+            }
         }
-        // Setting the field to null makes the next getPlatformData call read storage again.
+        // Setting a field to null makes the next call of its getter read storage again.
         platformDataStore = null
+        if (includeLDConfig) {
+            ldConfigData = null
+        }
     }
 }
